When the promotion course list or the materials list comes back empty on a fresh load, the screen is never told. Whatever it showed before stays up, and that list's paging position stays where it was. The presenter guesses which list a response belongs to from the articles inside it, so an empty response belongs to neither. Each response should go to the list that was requested. An empty first page should reach the view as an empty list, and an empty further page should still change nothing. The presenter itself no longer needs to be a response listener.

The presenter issues two kinds of request, article type 2 for courses and article type 3 for materials, and passes itself as the listener for both. When an answer arrives, onSuccess therefore has no record of which question was asked. It reconstructs that from the contents: artileType starts at 0, is overwritten for every article in the loop, and after the loop the last value decides which counter is stored and which view method is called.

That reconstruction fails when there are no contents. With an empty page the loop body never runs, artileType is still 0, and neither the comparison with 1 nor the one with 2 holds. The existing comment even says so: neither counter changes and neither list is shown. For a further page that is a sensible outcome, since there is nothing to add. For a first page it is wrong, because an empty first page is a real answer: this list has nothing in it.

Take a concrete case. The courses have been paged to mCurrPageNum 3, and loadPromotionCourseList(false) then asks for page 0 and gets an empty list with page number 0. Under the present lines artileType ends at 0, mCurrPageNum stays 3 and the view receives no call. A later loadPromotionCourseList(true) asks for page 4. With the new lines mCurrPageNum becomes 0, showPromotionCourseList is called with an empty list, and a later load-more asks for page 1.

The same guess has a second weakness. The last article alone speaks for the whole response. If a course request returned page 1 and its last article carried type 3, the present code would store 1 in mMaterialsPageNum and hand the whole batch to showPromotionMaterialsList. I expect the server to filter by the requested type, so this is probably rare, but nothing in the presenter depends on that being so once the request itself decides. With the new lines the same response sets mCurrPageNum to 1 and goes to showPromotionCourseList.

The root cause is that the request's identity is thrown away at the moment of the call, so the fix belongs there. I give every request its own small listener object, PromotionListListener, which holds the article type that was asked for and whether it was a load-more. It is an inner class, so it can write the two counters and reach isViewAttach and getView directly, and both load methods can share it.

I consider keeping the presenter as the listener and remembering the last requested type in a field. That breaks as soon as both lists are requested close together: the second call overwrites the field before the first answer arrives, and the first answer is then filed under the wrong list. State that belongs to one request has to travel with that request. Separate anonymous listeners in each load method would also work, but they would repeat the same empty-page rule twice, and one class with a branch keeps that rule in a single place.

The load-more flag matters because the two empty cases need different treatment. On a load-more, an empty page means the end of the list has been reached. If I stored its page number, repeated load-more calls would walk the counter past the end, and articles added later could be skipped. I also do not know that the view appends rather than replaces, so handing it an empty list after a load-more could clear what is on screen. Returning early keeps today's outcome: with mCurrPageNum at 1 and an empty page 2, the counter stays 1 and the view hears nothing, before and after.

For pages that are not empty, and for an empty first page, I keep storing data.getPageNum() rather than the number that was requested. The present code trusts the response for this value, and switching the source would be a separate decision with its own risks if the server numbers pages differently. The counter is still written whether or not a view is attached, and only the view call is guarded by isViewAttach, so a detached view leaves the same state behind as it does now.

The conversion of articles to items stays as a loop over the response, but it becomes a private method, convertArticles, that returns the list and decides nothing else. The item's own type is still worked out per article, 1 when the article type is 2 and 2 for any other. I leave that alone deliberately: it describes the article, whereas the choice of list describes the request, and tangling the two is what caused the problem. artileType can then be local to the loop, and the comment about an empty page leaving it at 0 goes away because it would no longer be true.

The types 2 and 3 now appear both where a request is made and where its answer is routed, so I give them names, ARTICLE_TYPE_COURSE and ARTICLE_TYPE_MATERIALS. The values sent to the model are unchanged. The two branches in each load method differ only in the page number, so they collapse into one call whose page is 0 for a fresh load and the counter plus one for a load-more.

With the listener in place, the presenter has no reason to implement HttpResponseListener, and leaving a public onSuccess on it would keep an entry point that cannot know which list it serves. So onSuccess and onFailure move into the listener and disappear from the presenter's public surface. PromotionListFragment creates the presenter by passing itself to the constructor, and that signature is untouched. Code that used the presenter as a listener would notice, but that is unlikely, since the load methods are what supply it to the model. onFailure stays empty, so failures are treated as before.

One thing still has to be checked on the view side: showPromotionCourseList and showPromotionMaterialsList can now be called with an empty list, which never happens today. An implementation that fills an adapter probably copes, but one that reads the first element without looking would not. Handling that call is the whole point of the change, so I would confirm it on the screen rather than filter it out here.

A test with a fake model that captures the listener and a recording view can pin this down. An empty fresh response for each type should yield exactly one call with an empty list on the matching method and none on the other, and the next load-more should ask for the returned page plus one. An empty load-more should yield no call and leave the next requested page the same. Finally, starting both requests and answering them in reverse order, the course one with a last article of type 3, should show that each answer still reaches the list it was requested for.

@@ -1,8 +1,8 @@
 /*
  * Loads two article lists, courses as article type 2 and materials as type 3, each paged with its
- * own counter, and turns each ArticleInfo into a PromotionItem. Both requests report to the same
- * onSuccess. It tells them apart by the article type of the last item in the response, then stores
- * the page number and picks the view method for that list.
+ * own counter, and turns each ArticleInfo into a PromotionItem. Each request gets a listener of its
+ * own that knows which list was asked for; it stores the page number and picks the view method for
+ * that list.
  */
 package cn.galrino.sqm.presenter;
 
@@ -21,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PromotionPresenter extends BasePresenter<ArticleContacts.IPromotionListView> implements ArticleContacts.IPromotionPtr, HttpResponseListener<ArticleList> {
+public class PromotionPresenter extends BasePresenter<ArticleContacts.IPromotionListView> implements ArticleContacts.IPromotionPtr {
+    private static final int ARTICLE_TYPE_COURSE = 2;
+    private static final int ARTICLE_TYPE_MATERIALS = 3;
+
     /**
      * mCurrPageNum holds the last page returned for courses and mMaterialsPageNum the last for
      * materials; load-more asks for the next one.
@@ -42,34 +45,24 @@
     public void loadPromotionCourseList(boolean loadmore) {
         // Without loadmore the first page (0) is requested; with it, the page after the last one
         // returned.
-        if (!loadmore) {
-            mModel.loadAllArticleList(2, null, 0, mPageSize, this);
-        } else {
-            mModel.loadAllArticleList(2, null, mCurrPageNum + 1, mPageSize, this);
-        }
+        int pageNum = loadmore ? mCurrPageNum + 1 : 0;
+        mModel.loadAllArticleList(ARTICLE_TYPE_COURSE, null, pageNum, mPageSize,
+                new PromotionListListener(ARTICLE_TYPE_COURSE, loadmore));
     }
 
     @Override
     public void loadPromotionMaterials(boolean loadmore) {
         // Materials use article type 3 and their own page counter, in the same way as courses.
-        if (!loadmore) {
-            mModel.loadAllArticleList(3, null, 0, mPageSize, this);
-        } else {
-            mModel.loadAllArticleList(3, null, mMaterialsPageNum + 1, mPageSize, this);
-        }
+        int pageNum = loadmore ? mMaterialsPageNum + 1 : 0;
+        mModel.loadAllArticleList(ARTICLE_TYPE_MATERIALS, null, pageNum, mPageSize,
+                new PromotionListListener(ARTICLE_TYPE_MATERIALS, loadmore));
     }
 
-    @Override
-    public void onSuccess(ArticleList data) {
-        int pageNum = data.getPageNum();
-        List<ArticleInfo> articleInfos = data.getData();
+    private List<PromotionItem> convertArticles(List<ArticleInfo> articleInfos) {
         List<PromotionItem> promotionItems = new ArrayList<>();
-        // Declared outside the loop, so after it the value belongs to the last item. An empty page
-        // leaves it at 0, so neither counter changes and neither list is shown.
-        int artileType = 0;
         for (ArticleInfo articleInfo : articleInfos) {
             // Type 2 maps to 1 (course); any other type maps to 2 (materials).
-            artileType = articleInfo.getArticleType() == 2 ? 1 : 2;
+            int artileType = articleInfo.getArticleType() == ARTICLE_TYPE_COURSE ? 1 : 2;
 
             // Author id 0 gets the fixed official label; any other author id gets no name.
             PromotionItem promotionItem = new PromotionItem.Builder()
@@ -85,19 +78,7 @@
 
             promotionItems.add(promotionItem);
         }
-        if (artileType == 1) {
-            mCurrPageNum = pageNum;
-        } else if (artileType == 2) {
-            mMaterialsPageNum = pageNum;
-        }
-        if (isViewAttach()) {
-            if (artileType == 1) {
-                getView().showPromotionCourseList(promotionItems);
-            } else if (artileType == 2) {
-                getView().showPromotionMaterialsList(promotionItems);
-
-            }
-        }
+        return promotionItems;
     }
 
     /**
@@ -116,8 +97,43 @@
         return urls;
     }
 
-    @Override
-    public void onFailure(Object data) {
+    /**
+     * Receives the response to one request and hands it to the list that was asked for, whatever
+     * the response contains.
+     */
+    private class PromotionListListener implements HttpResponseListener<ArticleList> {
+        private final int mArticleType;
+        private final boolean mLoadMore;
 
+        PromotionListListener(int articleType, boolean loadMore) {
+            mArticleType = articleType;
+            mLoadMore = loadMore;
+        }
+
+        @Override
+        public void onSuccess(ArticleList data) {
+            List<PromotionItem> promotionItems = convertArticles(data.getData());
+            // An empty further page is the end of the list, so the counter stays where it is. An
+            // empty first page is passed on, because the list itself is empty then.
+            if (mLoadMore && promotionItems.isEmpty()) {
+                return;
+            }
+            if (mArticleType == ARTICLE_TYPE_COURSE) {
+                mCurrPageNum = data.getPageNum();
+                if (isViewAttach()) {
+                    getView().showPromotionCourseList(promotionItems);
+                }
+            } else {
+                mMaterialsPageNum = data.getPageNum();
+                if (isViewAttach()) {
+                    getView().showPromotionMaterialsList(promotionItems);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Object data) {
+
+        }
     }
 }
